The login screen can get stuck. If the saved login exists but reports failure, the form is shown but its button and keyboard action do nothing. The saved entry is never removed, so every later launch looks the same. If the saved text cannot be parsed, or parses to nothing, the app crashes on every start. A successful login whose body is empty or has no supervisor credentials is also accepted and saved.

Only a saved login that can really be used should skip the form. Anything else should be discarded, and the user should get a working form, a short prompt to sign in again, and their phone number already filled in when it is known.

Today onCreate reads the "LoginResponse" string with "no" as the default. Any other value is handed straight to Gson, and it only checks isSuccess() on the result. All the form wiring (the click listener on the login button and the Done action on the password field) lives in the else branch of that same if. A saved value that parses and reports failure therefore matches neither path. The layout is on screen, but typing and tapping lead nowhere. Nothing in this class ever removes the key, so the situation repeats on every launch until the app data is cleared.

Two other launch cases are worse. If the stored text is not a JSON object, fromJson throws JsonSyntaxException. If it parses to null, response.isSuccess() throws a NullPointerException. Either way the activity dies in onCreate. Because the key stays, it dies again on the next launch. The user has no way to reach the form.

Example: the saved value is a response whose success flag is false. Today the screen shows the empty form and tapping login has no effect. After the change, the key is removed, a short toast asks the user to sign in again, and the listeners are wired. Second example: the saved value is a bare word that is not a JSON object. Today the launch crashes. After the change, the parse failure is caught, the value counts as unusable and is cleared, and the form works.

The cause is structural: "is there a saved value" and "is the saved value usable" are folded into one if/else. The fix is to separate them. onCreate first handles the sentinel case and shows the form. Otherwise it turns the text into a LoginResponse with a helper that returns null on a parse failure. It then asks a single predicate whether that response is a usable session. A usable session goes to HomeActivity. Anything else is removed from preferences and falls through to the same form setup. That makes the form wiring a method of its own, taking an optional phone number to prefill, instead of a block inside an else.

I want the usable-session predicate to be stricter than isSuccess() alone. A saved response should also carry a supervisor with a non-null authentication token. sendFCMTokenToServer already authenticates with getAuthenticationToken(). The home screen probably depends on the same saved credentials, so a success flag without them is not really a session. I deliberately do not test the phone number for null there. I am not certain of its declared type, and the token is the decisive credential.

The same predicate should gate what doLogIn saves. Today the 200 branch calls loginResponse.isSuccess() on response.body() directly. An empty body would therefore throw, and a successful body without a supervisor would throw in logUser. Using isUsableSession there means that only a response the next launch would accept gets written. Those odd bodies then take the existing else branch: the dialog is dismissed and error_fendezo_general is shown, just as for a reported failure. A 200 with success false behaves exactly as before.

Saving also moves into a small helper. It keeps the existing Gson serialization and apply() call, together with their comments. Clearing gets a matching helper that removes the key with apply(). The literal key is currently repeated in onCreate and in the callback, and the "no" sentinel twice in onCreate, so I turn them into private constants. Their values stay the same, so the stored format does not change. I leave the preferences file name inline where it is opened.

When a discarded response still has a supervisor, its phone number goes into the phone field and focus moves to the password field. The user then only retypes the secret. Because I am not sure of the exact type getPhoneNumber() returns, I take it as an Object and convert it with String.valueOf only when it is not null. That compiles whether it is a String or a boxed number. A discarded response without a supervisor, which is the normal shape of a failure, simply leaves the field empty.

I also considered a softer option: keep the stale entry and only wire the form. That would leave the bad value in place and repeat the toast on every launch. Another option is to catch the exception around the existing block. That would fix the crash but still leave the success-false case with a dead form. Clearing and falling through covers all three cases with one path.

The redirect in onCreate currently repeats the intent, startActivity and finish that loginUser() already does. I route it through loginUser() instead. The comment about finish keeping the login screen out of the back stack moves into that method's javadoc. That javadoc currently claims loginUser is reached only right after saving, which is no longer true, so I reword it. The header comment and the sharedPreferences field comment also describe the old behaviour and need updating. The latter should mention that onCreate now removes the saved entry as well as reading it.

Edge cases. An empty string or the text "null" parses to null and is treated as unusable. A rotation after clearing goes through the sentinel path, so the toast does not appear twice. On that path the prefill argument is null, and the text the user typed is probably restored by the EditText's own saved state. The HomeActivity route that starts MainActivity keeps working. With a usable saved login it still redirects, and with none it shows the form as before. When CustomAlertDialog finishes the activity, that is unaffected.

The prompt text is a plain literal, like the existing "Please Wait" title, because I can add no string resource here. The only imports needed are JsonSyntaxException from Gson, which is already a dependency, and nothing else. Intent is still used by loginUser, and Gson is still used by the new helpers.

Tests should pin down the following. With no saved value, the form works. A saved success response with a token redirects and keeps the key. A saved success response without a supervisor or token is cleared and shows the form. A saved failure response is cleared, shows the form and fills the phone number when one is present. Malformed text no longer crashes and is cleared. In doLogIn, a 200 with an empty body shows the general error instead of crashing, and nothing is written under the key.

@@ -1,8 +1,11 @@
 /*
  * Shows the login screen unless a saved login response marks the user as signed in, in which case
- * it goes straight to HomeActivity. Phone and password are first checked on the device, then sent
- * through ApiClient's login client. On an HTTP 200 whose body reports success, the whole response
- * is saved as JSON in shared preferences. The supervisor is then tagged in Crashlytics, the FCM
+ * it goes straight to HomeActivity. A saved response that cannot be read, reports failure or lacks
+ * the supervisor's authentication token is removed instead, the user is asked to sign in again, and
+ * the phone number it held, if any, is filled into the form. Phone and password are first checked
+ * on the device, then sent through ApiClient's login client. On an HTTP 200 whose body reports
+ * success and carries the supervisor's authentication token, the whole response is saved as JSON
+ * in shared preferences. The supervisor is then tagged in Crashlytics, the FCM
  * token is registered with the server, and HomeActivity is opened. That saved JSON under the
  * "LoginResponse" key is the state that lets later launches skip this form.
  */
@@ -26,6 +29,7 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fendezo.supervisorapp.R;
 import com.fendezo.supervisorapp.model.APIError;
 import com.fendezo.supervisorapp.model.ApiClient;
@@ -46,8 +50,17 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Opened in onCreate and written to from the login callback, so doLogIn must only run after
-     * onCreate has set it.
+     * Key under which the whole login response is saved as JSON.
+     */
+    private static final String KEY_LOGIN_RESPONSE = "LoginResponse";
+    /**
+     * Sentinel returned for KEY_LOGIN_RESPONSE when no login has been saved yet.
+     */
+    private static final String NO_SAVED_LOGIN = "no";
+
+    /**
+     * Opened in onCreate, which also removes an unusable saved login, and written to from the
+     * login callback, so doLogIn must only run after onCreate has set it.
      */
     private SharedPreferences sharedPreferences;
     /**
@@ -67,55 +80,70 @@
         this.setContentView(R.layout.activity_main);
 
         sharedPreferences = getSharedPreferences("Fendezo_Supervisor", Context.MODE_PRIVATE);
-        // "no" is the sentinel meaning no login has been saved yet.
-        String responseDetail = sharedPreferences.getString("LoginResponse", "no");
-
-        // A saved response whose success flag is false neither leaves the screen nor reaches the
-        // else branch, so the form's listeners are not wired in that case.
-        if (!responseDetail.equalsIgnoreCase("no")) {
-            Gson gson = new Gson();
-            LoginResponse response = gson.fromJson(responseDetail, LoginResponse.class);
-            if (response.isSuccess()) {
-                Intent intent = new Intent(this, HomeActivity.class);
-                startActivity(intent);
-                // finish removes this screen from the back stack, so pressing Back in HomeActivity
-                // does not return to the login form.
-                finish();
+        String responseDetail = sharedPreferences.getString(KEY_LOGIN_RESPONSE, NO_SAVED_LOGIN);
+
+        if (responseDetail.equalsIgnoreCase(NO_SAVED_LOGIN)) {
+            setUpLoginForm(null);
+            return;
+        }
+
+        LoginResponse savedResponse = readSavedLogin(responseDetail);
+        if (isUsableSession(savedResponse)) {
+            loginUser();
+            return;
+        }
+
+        // A saved login that cannot be read, reports failure or lacks the supervisor's token is
+        // dropped, so later launches start from a clean form, and the form is wired so the user
+        // can sign in again instead of being left on a screen that does nothing.
+        clearSavedLogin();
+        Toast.makeText(this, "Please sign in again", Toast.LENGTH_SHORT).show();
+        setUpLoginForm(getSavedPhoneNumber(savedResponse));
+    }
+
+    /**
+     * Wires the login form. When a phone number is known from a discarded saved login it is
+     * filled in and focus moves to the password field, so only the password has to be typed.
+     */
+    private void setUpLoginForm(String savedPhone) {
+        final EditText phone = findViewById(R.id.phone);
+        final EditText password = findViewById(R.id.password);
+        final Button login = findViewById(R.id.login);
+
+        if (savedPhone != null) {
+            phone.setText(savedPhone);
+            phone.setSelection(savedPhone.length());
+            password.requestFocus();
+        }
+
+        login.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                userName = phone.getText().toString();
+                pass = password.getText().toString();
+
+                // No request is sent unless both fields pass; a failing field only gets an
+                // inline error.
+                if (isCredentialInValidFormat(userName, pass, phone, password)) {
+                    LoginModel loginModel = new LoginModel(pass,userName);
+                    doLogIn(loginModel);
+                }
             }
-        } else {
-            final EditText phone = findViewById(R.id.phone);
-            final EditText password = findViewById(R.id.password);
-            final Button login = findViewById(R.id.login);
-
-            login.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    userName = phone.getText().toString();
-                    pass = password.getText().toString();
-
-                    // No request is sent unless both fields pass; a failing field only gets an
-                    // inline error.
-                    if (isCredentialInValidFormat(userName, pass, phone, password)) {
-                        LoginModel loginModel = new LoginModel(pass,userName);
-                        doLogIn(loginModel);
-                    }
-                }
-            });
-
-
-            // The keyboard's Done action on the password field takes the same path as tapping
-            // login. Other actions return false so the default handling still runs.
-            password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                    if (i == EditorInfo.IME_ACTION_DONE) {
-                        login.performClick();
-                        return true;
-                    }
-                    return false;
-                }
-            });
-        }
+        });
+
+
+        // The keyboard's Done action on the password field takes the same path as tapping
+        // login. Other actions return false so the default handling still runs.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                if (i == EditorInfo.IME_ACTION_DONE) {
+                    login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -163,19 +191,13 @@
                     // parsing yields null.
                     if (response.code() == HttpURLConnection.HTTP_OK) {
                         LoginResponse loginResponse = response.body();
-                        if (loginResponse.isSuccess()) {
+                        // Only a response that onCreate would accept on the next launch is saved,
+                        // so an empty body or one without the supervisor's token ends in the same
+                        // error as a reported failure.
+                        if (isUsableSession(loginResponse)) {
                             LoginResponse.SupervisorResponse supervisorResponse = loginResponse.getSupervisor();
 
-                            SharedPreferences.Editor sharedPrefEditor = sharedPreferences.edit();
-                            Gson gson = new Gson();
-                            // The whole response is serialized so onCreate can restore it on the
-                            // next launch and skip the form.
-                            String login = gson.toJson(loginResponse);
-                            sharedPrefEditor.putString("LoginResponse", login);
-                            // apply updates the in-memory preferences at once and writes to disk
-                            // in the background, so the next screen can already read the saved
-                            // login.
-                            sharedPrefEditor.apply();
+                            saveLogin(loginResponse);
 
                             logUser(supervisorResponse);
                             // Token registration runs on its own asynchronous call and does not
@@ -213,13 +235,67 @@
     }
 
     /**
-     * Reached only after a successful login has been saved; finish keeps the login screen out of
-     * the back stack.
+     * Reached only once a usable login is saved, either restored in onCreate or just stored by
+     * doLogIn. finish removes this screen from the back stack, so pressing Back in HomeActivity
+     * does not return to the login form.
      */
     private void loginUser() {
         Intent intent = new Intent(this,HomeActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Turns the saved JSON back into a LoginResponse, or returns null when it cannot be parsed.
+     */
+    private LoginResponse readSavedLogin(String responseDetail) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(responseDetail, LoginResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A login only counts as a session when it reports success and still carries the supervisor
+     * with the authentication token that later requests are sent with.
+     */
+    private boolean isUsableSession(LoginResponse response) {
+        if (response == null || !response.isSuccess()) {
+            return false;
+        }
+        LoginResponse.SupervisorResponse supervisor = response.getSupervisor();
+        return supervisor != null && supervisor.getAuthenticationToken() != null;
+    }
+
+    /**
+     * Returns the phone number held by a discarded saved login, or null when it has none.
+     */
+    private String getSavedPhoneNumber(LoginResponse response) {
+        if (response == null || response.getSupervisor() == null) {
+            return null;
+        }
+        Object phoneNumber = response.getSupervisor().getPhoneNumber();
+        return phoneNumber == null ? null : String.valueOf(phoneNumber);
+    }
+
+    private void saveLogin(LoginResponse loginResponse) {
+        SharedPreferences.Editor sharedPrefEditor = sharedPreferences.edit();
+        Gson gson = new Gson();
+        // The whole response is serialized so onCreate can restore it on the next launch and
+        // skip the form.
+        String login = gson.toJson(loginResponse);
+        sharedPrefEditor.putString(KEY_LOGIN_RESPONSE, login);
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so the next screen can already read the saved login.
+        sharedPrefEditor.apply();
+    }
+
+    private void clearSavedLogin() {
+        SharedPreferences.Editor sharedPrefEditor = sharedPreferences.edit();
+        sharedPrefEditor.remove(KEY_LOGIN_RESPONSE);
+        sharedPrefEditor.apply();
     }
 
     /**
